The SDK logger can only write at VERBOSE, DEBUG, INFO, WARN and ERROR. A message logged at Log.ASSERT is silently dropped, both for short messages and for long ones that get split. Callers should be able to log at the ASSERT level and see it in logcat at that priority. Out-of-range values should still print nothing, and the five existing levels should behave exactly as they do now.

`printLog` builds the caller prefix and then picks a logcat method with an if/else chain over `type`. The chain covers `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR`. It appears twice: once for messages of 3000 characters or fewer, and again inside the loop that writes longer messages in 3000-character pieces. Neither copy has an ASSERT branch, so a call such as `printLog(Log.ASSERT, "x")` does all the stack walking and formatting and then writes nothing. The comment above the first branch says this outright.

The cleanest fix is to stop choosing between `Log.v`, `Log.d` and the rest, and to hand the priority straight to `Log.println(type, tag, text)`. That method takes the priority as a parameter. For the five existing levels it writes the same record as the dedicated methods, and for `Log.ASSERT` it writes at priority 7. I considered adding a sixth branch that calls `Log.wtf`, but `wtf` does more than log: depending on the system it can report the event or end the process. A logging helper must not do that, so plain `println` is the right call.

To keep the two branches from drifting apart again, I want one small private helper that both of them call. The helper has to keep the current rule that unknown levels print nothing. It therefore writes only when `type` is between `Log.VERBOSE` and `Log.ASSERT` inclusive, and returns otherwise. The comment that now calls ASSERT unsupported becomes false, so it needs rewording to describe the new range. The prefix format, the fixed "DataLink" tag, the 3000-character limit and the way pieces are cut all stay untouched. The helper is private, so no public name changes. The callers pass `Log.ERROR`, `Log.DEBUG` or the raw values 5 and 6 through `logIfEnabled`, and `logException` always uses `Log.ERROR`. All of those land inside the range and keep printing at the same priority.

Two examples. `printLog(Log.ASSERT, "x")` called from method `bar` at line 12 of Foo.java on the main thread currently writes nothing. With the helper it writes one record at priority 7 with tag DataLink and text "[main] (Foo.java:12) bar: x". `printLog(Log.ERROR, "boom")` writes the same ERROR record before and after. A value of 1 or 8 prints nothing either way, as it does today. A 7000-character ASSERT message currently vanishes entirely; afterwards it goes out as three ASSERT pieces of 3000, 3000 and 1000 characters.

A test with a shadowed `Log` should check several things. Each of the five existing levels reaches logcat with its own priority and unchanged text. `Log.ASSERT` produces a record for both a short and an over-long message. The values just outside the range, `Log.VERBOSE - 1` and `Log.ASSERT + 1`, produce no records. `logIfEnabled` with `enabled` false still writes nothing.

@@ -73,21 +73,10 @@
                 target.getLineNumber(), target.getMethodName());
         msg = elementName.concat(msg);
 
-        // Level values other than the five handled here, such as Log.ASSERT, print nothing in this
-        // branch or in the chunked one.
+        // Priorities from Log.VERBOSE to Log.ASSERT are written; any other value prints nothing in
+        // this branch or in the chunked one.
         if (msg.length() <= 3000) {
-            if (type == Log.VERBOSE) {
-                Log.v(tag, msg);
-            } else if (type == Log.DEBUG) {
-                Log.d(tag, msg);
-            } else if (type == Log.INFO) {
-                Log.i(tag, msg);
-            } else if (type == Log.WARN) {
-                Log.w(tag, msg);
-            } else if (type == Log.ERROR) {
-                Log.e(tag, msg);
-            }
-
+            write(type, tag, msg);
             return;
         }
 
@@ -100,18 +89,19 @@
             int end = start + 3000;
             end = Math.min(end, total);
             final String sub = msg.substring(start, end);
-            if (type == Log.VERBOSE) {
-                Log.v(tag, sub);
-            } else if (type == Log.DEBUG) {
-                Log.d(tag, sub);
-            } else if (type == Log.INFO) {
-                Log.i(tag, sub);
-            } else if (type == Log.WARN) {
-                Log.w(tag, sub);
-            } else if (type == Log.ERROR) {
-                Log.e(tag, sub);
-            }
+            write(type, tag, sub);
             start = end;
         }
     }
+
+    /**
+     * Writes one logcat record at the given priority. Log.ASSERT goes through println rather than
+     * wtf, so it only logs. Values outside Log.VERBOSE..Log.ASSERT are ignored.
+     */
+    private static void write(int type, String tag, String text) {
+        if (type < Log.VERBOSE || type > Log.ASSERT) {
+            return;
+        }
+        Log.println(type, tag, text);
+    }
 }
